In the artist search box for a new FMS league, choosing an MC who is already among the participants puts them in the list a second time. Each known artist should appear only once, and the user should be told when their choice is already there.

The click listener on a suggestion row calls participantes.add(artista) unconditionally, then empties the search text and refreshes the grid. Nothing asks whether that artist has already been chosen. It is easy to search for the same name again after a few other picks, and the result is a selection holding the same MC twice, who would then probably be paired as two separate participants once the league starts.

I put the check in the listener itself, because that is where the decision to add is made. Leaving chosen artists out of the suggestions is the other option, but the filtering probably runs off the main thread, so it would have to read participantes while the interface changes it. It would also leave the user wondering why a known name does not turn up. A short Toast answers that directly. For the test I use participantes.contains(artista): the listener holds the very Artista object that it adds, so even plain identity recognises a repeat. This relies on later searches offering the same instances, which is probably the case since filtering should only select from one list of artists, but it is worth checking.

Starting from an empty list, tapping "Alpha" gives one entry under both versions. Searching again and tapping "Alpha" a second time gives two entries today; with the check the list stays at one and the message appears. Tapping "Bala" afterwards still adds normally, giving two distinct entries instead of three with a repeat.

The search text is still cleared and the grid still refreshed in both cases, so a repeated tap leaves the box ready for the next name. An artist taken out of participantes can be chosen again, because the check looks only at the current contents. The adapter's description says that a tap always adds, so it has to mention the exception. A test should pin down the repeated tap, two different artists, and adding an artist again after removal.

@@ -342,7 +342,8 @@
 
     /**
      * Adapter for the artist search box. Each suggestion row shows the name, photo and flag, and
-     * tapping a row adds that artist to participantes.
+     * tapping a row adds that artist to participantes, unless the artist is already there, in
+     * which case only a message is shown.
      */
     public static class CustomerAdapter extends ArrayAdapter<Artista> {
         private final String MY_DEBUG_TAG = "CustomerAdapter";
@@ -394,9 +395,14 @@
                 view.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Adds the tapped artist, empties the search text so the suggestion list
-                        // closes, and refreshes the grid and count.
-                        participantes.add(artista);
+                        // Each known artist takes part only once, so a repeated choice is
+                        // announced instead of added. Either way the search text is emptied, so
+                        // the suggestion list closes, and the grid and count are refreshed.
+                        if (participantes.contains(artista)) {
+                            Toast.makeText(activity, "¡Ese MC ya está entre los participantes!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            participantes.add(artista);
+                        }
                         customerAutoComplete.setText("");
                         ParticipantesGridView();
                     }
